The association guide screen keeps its tab titles in one array and its page fragments in a separate list. The pager adapter takes the page count from the list but the titles from the array by position. The code relies on comments to keep the two the same length and in the same order. If a page is added or reordered in only one place, the labels go wrong or the tab bar throws when it asks for a missing title. Each page should be declared once, with its title beside it. The visible tabs and pages should stay exactly as they are today.

The guide fragment builds a two-page pager. The page fragments go into a `fragments` list in `setupViewPager`: first an `AllAssociationFragment`, then a `CampusAssociationFragment`. The labels live in a separate field, `tabTitles`, initialised to "全部" and "本校". Both structures are passed to `GuidePagerAdapter`. Its `getItem` and `getCount` read the list, while its `getPageTitle` indexes the array.

Nothing ties the two structures together except comments. The field comment on `tabTitles` says their order must match the order in which `setupViewPager` adds fragments. The adapter's comment warns that `getCount` follows the list size while `getPageTitle` indexes the array. It says a position past the end of the array throws `ArrayIndexOutOfBoundsException`. Those comments exist because the design is fragile. The data for one page is split across two declarations in two places in the class, and the correctness of the tab bar depends on a human keeping them aligned.

With the present values everything lines up. For position 1, `getItem` returns `fragments.get(1)`, the `CampusAssociationFragment`, and `getPageTitle` returns `titles[1]`, which is "本校". Now suppose someone adds a third fragment to the list and forgets the array. `getCount` reports 3. When `tabLayout.setupWithViewPager` asks for the title at position 2, `titles[2]` throws. The opposite slip, reordering the `fragments.add` calls without touching `tabTitles`, gives no error at all. The "本校" tab would simply open the all-associations page. That second failure is the worse one because nothing flags it.

I want each page to be a single value that carries its title and its fragment together. Then the adapter needs only one list. It can take the fragment, the title and the count all from that list, so a position that has a fragment always has a title. I'll add a small private static holder class, `GuidePage`, with a final `title` and a final `fragment` set in its constructor. Because the constructor asks for both, a page without a title can no longer be written down.

The code suggests some other routes. I could keep the array and the list and add a runtime check in the adapter constructor that their lengths match. That turns the crash into an earlier crash, but it still needs two edits per page and it still can't catch a reordering. I could also drop `tabTitles` and compute titles in `getPageTitle` with a switch on position. That just moves the parallel structure into code and keeps the same coupling. A third option is to let the fragment classes supply their own titles. That would need changes to `AllAssociationFragment` and `CampusAssociationFragment`, which belong to other files, and the labels are a choice of this guide screen rather than of those pages. Pairing the two values locally solves the problem where it lives.

A `Map` keyed by title is another tempting shortcut. It would need an ordered implementation to keep "全部" first, and positions would have to be looked up by iterating, which is more awkward than a list. A plain `List<GuidePage>` keeps the ordering obvious. It is the same ordering the current `fragments.add` calls express.

The outer class currently holds `tabTitles` and `fragments` as fields even though only `setupViewPager` uses them and only the adapter reads them. I'll replace both with one `pages` field of type `List<GuidePage>`. Like today's `fragments`, it is rebuilt every time the view is created. Both old fields are private, so nothing outside the class can depend on them.

`GuidePagerAdapter` shrinks accordingly. Its constructor takes the fragment manager and the page list, and it drops the separate `titles` parameter. `getItem` returns `pages.get(position).fragment`, `getPageTitle` returns `pages.get(position).title`, and `getCount` returns `pages.size()`. The adapter is a private inner class constructed only in `setupViewPager`, so changing its constructor signature affects nothing else. I keep it as a non-static inner class to stay with the file's present shape. The holder class can be static because it needs nothing from the fragment.

`setupViewPager` becomes two `pages.add(new GuidePage(...))` lines, in the same order as before: "全部" with `AllAssociationFragment`, then "本校" with `CampusAssociationFragment`. After that come the same `setAdapter` call on `vpAssociation` with `getChildFragmentManager()`, and the same `tabLayout.setupWithViewPager(vpAssociation)`. Under the new code, position 0 gives the `AllAssociationFragment` and the title "全部", and position 1 gives the `CampusAssociationFragment` and the title "本校". `getCount` is 2. Those are exactly the results the old list and array produce, so the tabs, their labels and their order on screen don't change.

The comments have to be mended along with the code. The field comment about title order no longer applies, because there is no separate title array. The new field comment says each page keeps its title next to its fragment. The `setupViewPager` comment currently says the tab labels come from `tabTitles`. It will say they come from the titles stored with each page. The adapter comment's warning about `ArrayIndexOutOfBoundsException` describes a hazard that no longer exists. I'll replace it with a statement that the fragment, title and count all read one list.

A few edge cases are worth checking. `FragmentPagerAdapter` caches fragments in the child fragment manager by item id, and by default the id is the position. Keeping the same positions therefore keeps the same cache behaviour. The `newInstance` factory, the click handler, the ButterKnife bindings and `onDestroyView` are untouched. The generated `_ViewBinding` class keeps working, since it refers only to the bound view fields and the `onClick` method, none of which move. `AssociationHomeFragment` creates the screen through `newInstance()`, and tests wait for it with an `instanceof` check, so those uses are unaffected.

Since this is a pure refactor, a test should pin down what the user sees rather than the internals. After the fragment is shown, the `TabLayout` should hold exactly two tabs, with texts "全部" and "本校" in that order. The pager adapter's count should be 2, and `getItem(0)` and `getItem(1)` should be instances of `AllAssociationFragment` and `CampusAssociationFragment` respectively. That check would have caught the silent reordering bug the old layout allowed. It also confirms the new pairing reproduces today's screen exactly.

Nothing else in the file needs to move. No new imports are needed either: `ArrayList`, `List`, `Fragment` and `FragmentManager` are already imported, and the holder class uses only `String` and `Fragment`.

@@ -49,11 +49,10 @@
     ViewPager vpAssociation;
 
     /**
-     * Titles are looked up by page position, so their order must match the order in which
-     * setupViewPager adds fragments: index 0 titles the first page and index 1 the second.
+     * Each page keeps its tab title next to its fragment, so the pager's count and its titles
+     * always come from the same list and cannot drift apart.
      */
-    private String[] tabTitles = new String[]{"全部", "本校"};
-    private List<Fragment> fragments;
+    private List<GuidePage> pages;
     Unbinder unbinder;
 
     /**
@@ -84,13 +83,13 @@
     /**
      * A new page list is built each time the view is created and handed to a new adapter.
      * setupWithViewPager fills the tabs from the adapter's getPageTitle, so the tab labels come
-     * from tabTitles.
+     * from the titles stored with each page, in the order the pages are added here.
      */
     private void setupViewPager() {
-        fragments = new ArrayList<>();
-        fragments.add(new AllAssociationFragment());
-        fragments.add(new CampusAssociationFragment());
-        vpAssociation.setAdapter(new GuidePagerAdapter(getChildFragmentManager(), fragments, tabTitles));
+        pages = new ArrayList<>();
+        pages.add(new GuidePage("全部", new AllAssociationFragment()));
+        pages.add(new GuidePage("本校", new CampusAssociationFragment()));
+        vpAssociation.setAdapter(new GuidePagerAdapter(getChildFragmentManager(), pages));
         tabLayout.setupWithViewPager(vpAssociation);
     }
 
@@ -111,36 +110,45 @@
     }
 
     /**
-     * Pages are served straight from the list passed in. getCount follows the list size while
-     * getPageTitle indexes the titles array, so the two must stay the same length or a position
-     * past the array's end throws ArrayIndexOutOfBoundsException.
+     * Pages are served straight from the list passed in. The fragment, the title and the count all
+     * read that one list, so every position the pager asks for has both a fragment and a title.
      */
     private class GuidePagerAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> fragments;
-        private String[] titles;
+        private List<GuidePage> pages;
 
-        public GuidePagerAdapter(FragmentManager fm,
-                                 List<Fragment> fragments,
-                                 String[] titles) {
+        public GuidePagerAdapter(FragmentManager fm, List<GuidePage> pages) {
             super(fm);
-            this.fragments = fragments;
-            this.titles = titles;
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages.get(position).title;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
+        }
+    }
+
+    /**
+     * One tab of the guide pager: the label shown in the tab bar and the fragment it opens.
+     */
+    private static class GuidePage {
+
+        final String title;
+        final Fragment fragment;
+
+        GuidePage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 
